The office visit list marks a visit without an end time as still open by hiding its end block, but the only way to narrow the list is a text query. Someone who wants to know which visits still have to be closed has to scroll through every row. Please let the screen ask the adapter for open visits only, through `setOpenVisitsOnly(boolean)`. It should work together with the current text query, take effect at once, and bring the hidden visits back when switched off. It is off by default, and existing callers should see no difference.

The adapter already has a notion of an open visit, but it exists only while a row is being drawn. When `getEnddatetime()` is null or empty, binding hides `lyt_end_date` and resets its two texts; otherwise the end date and time appear. Nothing uses that distinction to choose which rows are shown. The displayed list, `visted_officelist`, starts as the caller's list and is afterwards reassigned only when the filter publishes the result of a text query.

I want a switch that sits beside the query rather than replacing it. Someone who has searched for an office and then asks for open visits expects the open visits of that office. Someone who then turns the switch off expects the same search result back, not the whole list. So the adapter has to remember what the query matched separately from what is on screen, and today it holds just the second of those.

The obvious place for the condition is the filter's background step, next to the text matching. The trouble is that flipping the switch would then mean running the filter again, and for that the adapter needs the last query. The screen calls `getFilter().filter(...)` directly, so the text goes straight to the platform's `Filter`, whose `filter` method is final. The adapter could only pick the query up inside its own callbacks. If the switch changes while a newer query is still pending, replaying the remembered text could put an older search back on screen.

Splitting the work in two avoids that. The text search stays as it is and its published result goes into a new field, `queryMatches`. A small method, `showMatches`, then derives `visted_officelist` from `queryMatches`, dropping ended visits when the switch is on, and redraws. Both `publishResults` and the new `setOpenVisitsOnly` end in that method. Publishing happens on the UI thread and the setter is meant to be called there too, so the two cannot interleave and no query has to be replayed. If a search is still in flight when the switch changes, its result arrives later and passes through the same method with the new setting.

Take three visits as an example: A has a null end timestamp, B has an empty one and C ended at 2024-03-05T10:00:00. At present the adapter binds from all three, hides the end block for A and B and shows it for C. With the new option off, exactly the same happens. With it on, `showMatches` builds a list of A and B, so two rows are drawn and C disappears.

Now suppose a query publishes A and C. Today `visted_officelist` becomes those two, and that is the end of it. With the option on, `queryMatches` holds A and C while only A is displayed. Turning the option off points `visted_officelist` back at `queryMatches`, and C returns without a new search. Had I removed ended visits from the one displayed list instead, C would be gone until someone typed again.

The definition of open should exist once. If the switch tested only for null while binding also accepts an empty value, B would look open in the row and still vanish from the open list. So I move the test into `isOpenVisit` and let binding ask the same question. The new condition is the exact negation of the old one: not null and not empty becomes not (null or empty). Every row therefore picks the same branch as before.

With the option off I assign the reference itself and make no copy. The constructor comment points out that the adapter shares the caller's list, and the fragment that builds the adapter may add to that list and ask for a redraw. Handing `queryMatches` straight through keeps that sharing intact, both before any search and after a publish that hands back the full list. With the option on, the displayed list is a fresh one, so visits added to the caller's list afterwards do not appear until the next publish or the next call to the setter. That is a reasonable limit, and it affects only those who opt in.

For the same reason the setter does not return early when the value is unchanged. A repeated call rebuilds the open list from the current matches, which gives a caller a cheap way to refresh after changing the shared list. The cost is one pass over the matches on the UI thread with a null or empty check per visit, which should be negligible next to drawing the rows.

The setting belongs to the adapter instance. The fragment creates an `OfficeVisitAdapter` from its list, and if it does so again after a reload, the new adapter starts with the option off. A screen that offers a toggle will have to apply its state again after building an adapter. I prefer that to any shared or saved state here, because the screen is the right owner of that choice.

Several comments stop being true and need to follow. The header says the caller's list is kept in two places and that publishing replaces `visted_officelist` directly; it becomes three places, with the display derived from the matches. The comment on `FilterList` promises that clearing the query brings back every visit, which with the option on holds only for the open ones. The comments on the displayed list and in `publishResults` change for the same reason.

A test should pin down the default first: without touching the option, the item count and rows match the list passed in, and a published query shows all its matches. Then, with A, B and C, switching on gives a count of two and switching off gives three. The combination matters most: publish A and C, switch on, expect only A, switch off, expect both in their original order. A last case should publish a new query while the option is on and check that ended visits stay hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows office visits in a RecyclerView and narrows them with a text query. The constructor keeps
- * the caller's list in two places: visted_officelist is the list that rows bind from, and
- * FilterList stays as the full source that the filter searches. When the filter publishes,
- * visted_officelist is replaced by the matching sublist, or by the full list for an empty query,
- * and the adapter redraws. After that, the item count, binding and click handling all index the
+ * Shows office visits in a RecyclerView and narrows them with a text query and, when asked, to
+ * the visits that are still open. The constructor keeps the caller's list in three places:
+ * visted_officelist is the list that rows bind from, queryMatches is the outcome of the last text
+ * query, and FilterList stays as the full source that the filter searches. When the filter
+ * publishes, queryMatches is replaced by the matching sublist, or by the full list for an empty
+ * query; visted_officelist is then derived from it, leaving out ended visits if only open ones are
+ * wanted, and the adapter redraws. After that, the item count, binding and click handling all index the
  * filtered list. Tapping a row opens the visit entry screen in view mode for that visit.
  */
 package com.jalvelor.salesforceapp.Adapter;
@@ -33,10 +35,19 @@
 public class OfficeVisitAdapter extends RecyclerView.Adapter<OfficeVisitAdapter.UsersViewHolder> {
     private final Context context;
     /**
-     * Rows currently shown; this starts as the caller's list and is reassigned to the filter's
-     * result on each publish.
+     * Rows currently shown; this starts as the caller's list and is reassigned by showMatches on
+     * each publish and on each call of setOpenVisitsOnly.
      */
     List<OfficeMaster_Model.OfficeVisitList> visted_officelist;
+    /**
+     * Visits that match the last published query, open or ended; kept apart from the shown rows so
+     * that switching openVisitsOnly off brings the ended ones back without a new search.
+     */
+    private List<OfficeMaster_Model.OfficeVisitList> queryMatches;
+    /**
+     * When true, only visits without an end timestamp are shown.
+     */
+    private boolean openVisitsOnly=false;
 
     /**
      * Scratch value rebuilt on every bind before it may be appended to the employee label, so no
@@ -45,7 +56,7 @@
     String sales_designation;
     /**
      * Unfiltered source for searching; it is never reassigned after construction, so clearing the
-     * query brings back every visit.
+     * query brings back every visit, or every open one while openVisitsOnly is set.
      */
     List<OfficeMaster_Model.OfficeVisitList> FilterList;
     /**
@@ -68,6 +79,8 @@
         // This is the same reference as the caller's list, not a copy, so the filter searches
         // whatever that list holds when it runs.
         this.FilterList=visted_officelist;
+        // No query has run yet, so every visit counts as a match.
+        this.queryMatches=visted_officelist;
         // Builds the filter up front; the return value is ignored because getFilter stores the
         // instance in valueFilter.
         getFilter();
@@ -104,7 +117,7 @@
         }
         // Without an end timestamp the visit is shown as still open: the end block is hidden and
         // its texts are reset to a dash and a blank.
-        if(visted_officelist.get(position).getEnddatetime()!=null && !visted_officelist.get(position).getEnddatetime().equals(""))
+        if(!isOpenVisit(visted_officelist.get(position)))
         {
             holder.lyt_end_date.setVisibility(View.VISIBLE);
             holder.txt_end_datetime.setText( UtilClass.Isodateformater(visted_officelist.get(position).getEnddatetime()));
@@ -221,6 +234,47 @@
             lyt_end_date=(LinearLayout)view.findViewById(R.id.lyt_end_date);
 
         }
+    }
+
+    /**
+     * Limits the rows to visits that are still open, or lifts that limit again. It applies on top
+     * of the current text query and redraws at once, so call it on the UI thread.
+     */
+    public void setOpenVisitsOnly(boolean openVisitsOnly)
+    {
+        this.openVisitsOnly=openVisitsOnly;
+        showMatches();
+    }
+
+    /**
+     * Derives the shown rows from queryMatches and redraws. Without the open-only limit the list
+     * is passed on as it is, not copied.
+     */
+    private void showMatches()
+    {
+        if(openVisitsOnly)
+        {
+            List<OfficeMaster_Model.OfficeVisitList> openVisits = new ArrayList<OfficeMaster_Model.OfficeVisitList>();
+            for (int i = 0; i < queryMatches.size(); i++) {
+                if (isOpenVisit(queryMatches.get(i))) {
+                    openVisits.add(queryMatches.get(i));
+                }
+            }
+            visted_officelist=openVisits;
+        }
+        else
+        {
+            visted_officelist=queryMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A visit is open as long as its end timestamp is null or empty.
+     */
+    private boolean isOpenVisit(OfficeMaster_Model.OfficeVisitList visit)
+    {
+        return visit.getEnddatetime()==null || visit.getEnddatetime().equals("");
     }
 
     /**
@@ -289,12 +343,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results)
         {
-            // Android runs this on the UI thread; it swaps the displayed list for the result and
-            // redraws every row.
+            // Android runs this on the UI thread; it keeps the result as the current matches and
+            // redraws every row from them.
             if(isfiltered)
             {
-                visted_officelist=(List<OfficeMaster_Model.OfficeVisitList>) results.values;
-                notifyDataSetChanged();
+                queryMatches=(List<OfficeMaster_Model.OfficeVisitList>) results.values;
+                showMatches();
             }
 
         }
